ModelBeanBuilder hands out ready-made loaders, search loaders and deleters for a model, but nothing for saving one. A configuration class that wants to save a model gets only a table write generator. It has to combine that with the DML appserver service and the cache cleaners itself, although the soft deleter already does exactly this internally. Let configuration ask the builder for a saver as it asks for a deleter, including naming the caches to clear. Saving and soft-deleting should share one write setup so they cannot drift apart. Existing deleters and their call chains must behave as they do now.

The class describes itself as the place where loaders, search loaders and deleters of models are assembled, and saving is the obvious hole in that list. The nearest thing on offer is modelTableWriteGenerator, which converts a model to an entity and generates a table write from it. That is only half of a saver: something still has to hand the write to the DML appserver service and clear the caches that now hold stale models.

The other half already exists, but it is locked inside HibernateSoftDeleterBuilder.build. That method creates a SaveTableWriteGeneratorJpa with its flag set to false, wraps it in a PreConvertingTableWriteGenerator, passes the result to GenericTableWriteSaver.of together with dmlAppserverService and an AllCacheObjectIgnoringCleanerAdapter, and ends up with a Saver<MODEL, MODEL> in a local variable. The saver then disappears into SoftDeleterBySaver and nobody outside can have it.

So the need is less about new machinery than about exposing what is there. RecordConfig and UserCatalogConfig both take a model table write generator from this builder, and they probably assemble the rest of their saving by hand. Every such assembly is a chance to forget a cache or to pick a different cleaner wrapping from the one soft deletion uses.

I add a hibernateSaver method that takes the model-to-entity converter and returns a HibernateSaverBuilder, whose build() returns the saver. The shape follows hibernateSoftDeleter and hibernateHardDeleter, so a configuration class reads the same whichever it asks for. One deliberate difference is that I do not ask for the entity class. The soft deleter's build() never reads its dtoClass field, and copying an argument that does nothing into a new method would only mislead. The existing deleter signatures keep theirs, because callers pass it.

The construction of the saver moves into a private method on the enclosing class, cacheClearingSaver, which takes the converter and the list of cache names. Both the new builder and the soft deleter call it. I considered having the soft deleter create a HibernateSaverBuilder and copy its names over, but that means transferring state between two builders for no gain. A plain method with two arguments says the same thing more directly.

Inside that method the generator comes from modelTableWriteGenerator instead of being spelled out again. That method goes through entityTableWriteGenerator, whose comment already notes that its flag of false matches the soft deleter's setup. A comment promising that two copies agree is weaker than having one copy, so the comment now says that generators, savers and soft deleters all draw from there. For the soft deleter this is the same extractor over the same metadata, the same flag and the same converting wrapper, still created when build() runs.

The second repetition is the handling of cache names. Both deleter builders declare the same list and the same withClearedCacheName, and the saver would make a third copy. I pull this into an abstract CacheClearingBuilder with a type parameter for the concrete builder. Without that parameter the method would return the base type, and a chain ending in build() would stop compiling, because the base has no build().

Each concrete builder supplies self(), which returns this. An unchecked cast in the base would save those few lines, but it would compile even if somebody named the wrong class in the extends clause. With the abstract method the compiler checks the pairing. The base is a static nested class because it reads nothing from the enclosing instance, while the concrete builders remain inner classes, since they need the cache service and the DML service.

The base has to be public or at least harmless to callers elsewhere. PopsConfig uses the soft deleter from the config.modules package, so I make the class public and do not lean on how an inherited method of a less visible class is resolved. The generated constructors of the deleter builders stay as they were, because the base has only an implicit constructor without arguments and the required fields remain in the subclasses. The null checks on the converter and the class therefore also stay.

Take a soft deleter with the cache names "comments" and "threads" registered in that order. Today its own list holds those two names, each becomes a cleaner through cacheService.createCleanerFor, and the adapter receives both. Afterwards the list lives in the base class but holds the same two names in the same order, and the adapter receives the same two cleaners. Registering "comments" twice gives two entries before and after, since I do not start removing duplicates.

For a saver with the single name "comments", today there is no call to make: the caller gets a TableWriteGenerator<MODEL> and must find the service and the cleaner on its own. Afterwards hibernateSaver(converter).withClearedCacheName("comments").build() yields a Saver<MODEL, MODEL> with one cleaner behind the adapter. With no names registered, the list is empty and the saver gets an adapter over no cleaners, which is what a soft deleter without names already gets.

The hard deleter only takes part in the shared name handling. Its writes come from a different generator, and it gives its cleaners straight to SimpleHardDeleterAppserver without the ignoring adapter. Forcing it through the saver method would change what it does, so its build() stays untouched and only the field and the chaining method go to the base.

Two things remain to be checked when compiling. GenericTableWriteSaver.of is called today with a model that is both Identified and SoftDeletable, while the saver promises only Identified; I expect that to suffice, because a general saver has little reason to demand soft deletion. The erased return type of withClearedCacheName also changes, so classes using it have to be recompiled, though their source stays as it is.

A test should build a saver with a mocked cache service and verify that createCleanerFor is called once for each registered name, in order. It should do the same for the soft deleter, to pin down that the shared method did not alter it, and for the hard deleter, to cover the inherited list. A chain of two withClearedCacheName calls followed by build() on each of the three builders also guards the self type at compile time. Finally, two builders obtained from the same ModelBeanBuilder must not see each other's names, which holds because the list is an instance field of each builder.

@@ -1,7 +1,7 @@
 /*
  * Assembles data-access objects for models: JPA-backed loaders by ID, search loaders delegated to
- * the search loader builder factory, table write generators, and soft or hard deleters. The
- * builder methods return inner (non-static) builder classes, and these read the enclosing
+ * the search loader builder factory, table write generators, savers, and soft or hard deleters.
+ * The builder methods return inner (non-static) builder classes, and these read the enclosing
  * instance's entity manager, cache service and DML appserver service when build() runs. Writes and
  * deletes follow one path: a converter turns the model into an entity, and a JPA table write
  * generator built from the Hibernate metadata produces the table write. The DML appserver service
@@ -51,7 +51,7 @@
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 
 /**
- * Tato třída umožňuje sestavovat nahrávače, vyhledávací nahrávače a mazače modelů.
+ * Tato třída umožňuje sestavovat nahrávače, vyhledávací nahrávače, ukladače a mazače modelů.
  */
 @RequiredArgsConstructor
 public class ModelBeanBuilder {
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Vytvoří builder ukladače, který model převede na entitu a tu uloží.
+     *
+     * @param modelToEntityConverter Převodník modelu na entitu.
+     * @param <MODEL>                Model k ukládání.
+     * @param <ENTITY>               Entita v podobě modelu.
+     * @param <ID>                   ID modelu i entity.
+     * @return Builder ukladače modelů.
+     */
+    public <MODEL extends Identified<ID>, ENTITY extends Identified<ID>, ID> HibernateSaverBuilder<MODEL, ENTITY, ID> hibernateSaver(Converter<MODEL, ENTITY> modelToEntityConverter) {
+        // Unlike the deleter methods, this one asks for no entity class: the converter alone
+        // determines the entity, and building the saver needs nothing more.
+        return new HibernateSaverBuilder<>(modelToEntityConverter);
+    }
+
+    /**
      * Vytvoří builder mazače, který model soft-smaže uložením převedené entity.
      *
      * @param dtoClass           Třída entity.
@@ -126,8 +141,8 @@
      * @param <ENTITY>           Entita v podobě modelu.
      */
     public <MODEL extends Identified<ID> & SoftDeletable, ENTITY extends Identified<ID> & SoftDeletable, ID> HibernateSoftDeleterBuilder<MODEL, ENTITY, ID> hibernateSoftDeleter(Class<ENTITY> dtoClass, Converter<MODEL, ENTITY> modelToEntityConverter) {
-        // The resulting deleter goes through a save table write generator, not a delete one; see
-        // HibernateSoftDeleterBuilder.build.
+        // The resulting deleter wraps the same kind of saver that hibernateSaver offers, so it
+        // goes through a save table write generator, not a delete one.
         return new HibernateSoftDeleterBuilder<>(dtoClass, modelToEntityConverter);
     }
 
@@ -145,7 +160,8 @@
     /**
      * Each call builds a fresh metadata extractor over the metadata held by the
      * MetadataExtractorIntegrator singleton, plus a save generator with its boolean flag set to
-     * false, which matches the setup used inside the soft deleter.
+     * false. The model table write generators, savers and soft deleters of this class all get
+     * their entity writes from here.
      */
     private <ENTITY extends Identified<ENTITY_ID>, ENTITY_ID> TableWriteGenerator<ENTITY> entityTableWriteGenerator() {
         HibernateMetadataExtractor metadata = new HibernateMetadataExtractor(MetadataExtractorIntegrator.INSTANCE.getMetadata());
@@ -164,6 +180,27 @@
         // modelToEntityConverter before any write is generated from it.
         TableWriteGenerator<ENTITY> entityTableWriteGenerator = entityTableWriteGenerator();
         return new PreConvertingTableWriteGenerator<>(modelToEntityConverter, entityTableWriteGenerator);
+    }
+
+    /**
+     * Creates the saver behind both HibernateSaverBuilder and HibernateSoftDeleterBuilder, so that
+     * saving and soft-deleting a model generate their writes and clear their caches the same way.
+     */
+    private <MODEL extends Identified<ID>, ENTITY extends Identified<ID>, ID> Saver<MODEL, MODEL> cacheClearingSaver(
+            Converter<MODEL, ENTITY> modelToEntityConverter,
+            List<String> clearedCacheNames
+    ) {
+        TableWriteGenerator<MODEL> tableWriteGenerator = modelTableWriteGenerator(modelToEntityConverter);
+        // Each cache name becomes a cleaner through cacheService.createCleanerFor. The cleaners are
+        // wrapped in AllCacheObjectIgnoringCleanerAdapter and given to the saver together with the
+        // converting generator and the DML service.
+        return GenericTableWriteSaver.of(
+            tableWriteGenerator,
+            dmlAppserverService,
+            new AllCacheObjectIgnoringCleanerAdapter(
+                ListUtil.convert(clearedCacheNames, cacheService::createCleanerFor)
+            )
+        );
     }
 
     @RequiredArgsConstructor
@@ -184,48 +221,75 @@
     }
 
     /**
-     * Collects cache names and then builds a deleter. Call withClearedCacheName before build(),
-     * because build() reads the names when it creates the cleaners.
+     * Common part of the saver and deleter builders: collects the names of the caches that the
+     * built object clears. Call withClearedCacheName before build(), because build() reads the
+     * names when it creates the cleaners.
+     *
+     * @param <SELF> The concrete builder. It is what withClearedCacheName returns, so that the
+     *               builder's own build() can be called at the end of the chain.
+     */
+    public abstract static class CacheClearingBuilder<SELF extends CacheClearingBuilder<SELF>> {
+
+        /**
+         * Duplicate names are kept as added.
+         */
+        protected final List<String> clearedCacheNames = new ArrayList<>();
+
+        /**
+         * Returns the concrete builder so that several cache names can be chained before build().
+         */
+        public SELF withClearedCacheName(String clearedCacheName) {
+            clearedCacheNames.add(clearedCacheName);
+            return self();
+        }
+
+        /**
+         * Implemented as "return this" by every concrete builder.
+         */
+        protected abstract SELF self();
+
+    }
+
+    /**
+     * Collects cache names and then builds a saver that writes the model as its converted entity.
      */
     @RequiredArgsConstructor
-    public class HibernateSoftDeleterBuilder<MODEL extends Identified<ID> & SoftDeletable, DTO extends Identified<ID> & SoftDeletable, ID> {
+    public class HibernateSaverBuilder<MODEL extends Identified<ID>, DTO extends Identified<ID>, ID> extends CacheClearingBuilder<HibernateSaverBuilder<MODEL, DTO, ID>> {
+
+        @NonNull
+        private final Converter<MODEL, DTO> modelToDtoConverter;
+
+        @Override
+        protected HibernateSaverBuilder<MODEL, DTO, ID> self() {
+            return this;
+        }
+
+        public Saver<MODEL, MODEL> build() {
+            return cacheClearingSaver(modelToDtoConverter, clearedCacheNames);
+        }
+
+    }
+
+    /**
+     * Collects cache names and then builds a deleter that soft-deletes the model by saving it.
+     */
+    @RequiredArgsConstructor
+    public class HibernateSoftDeleterBuilder<MODEL extends Identified<ID> & SoftDeletable, DTO extends Identified<ID> & SoftDeletable, ID> extends CacheClearingBuilder<HibernateSoftDeleterBuilder<MODEL, DTO, ID>> {
 
         @NonNull
         private final Class<DTO> dtoClass;
         @NonNull
         private final Converter<MODEL, DTO> modelToDtoConverter;
-        /**
-         * This field is initialized here, so it is not a constructor parameter: the generated
-         * constructor takes only dtoClass and modelToDtoConverter. Duplicate names are kept as
-         * added.
-         */
-        @NonNull
-        private final List<String> clearedCacheNames = new ArrayList<>();
-
-        /**
-         * Returns this so that several cache names can be chained before build().
-         */
-        public HibernateSoftDeleterBuilder<MODEL, DTO, ID> withClearedCacheName(String clearedCacheName) {
-            clearedCacheNames.add(clearedCacheName);
+
+        @Override
+        protected HibernateSoftDeleterBuilder<MODEL, DTO, ID> self() {
             return this;
         }
 
         public Deleter<MODEL> build() {
-            HibernateMetadataExtractor metadata = new HibernateMetadataExtractor(MetadataExtractorIntegrator.INSTANCE.getMetadata());
-            TableWriteGenerator<DTO> dtoTableWriteGenerator = new SaveTableWriteGeneratorJpa<>(metadata, false);
-            TableWriteGenerator<MODEL> tableWriteGenerator = new PreConvertingTableWriteGenerator<>(modelToDtoConverter, dtoTableWriteGenerator);
-            // Each cache name becomes a cleaner through cacheService.createCleanerFor. The
-            // cleaners are wrapped in AllCacheObjectIgnoringCleanerAdapter and given to the saver
-            // together with the converting generator and the DML service.
-            Saver<MODEL, MODEL> modelSaver = GenericTableWriteSaver.of(
-                tableWriteGenerator,
-                dmlAppserverService,
-                new AllCacheObjectIgnoringCleanerAdapter(
-                    ListUtil.convert(clearedCacheNames, cacheService::createCleanerFor)
-                )
-            );
+            Saver<MODEL, MODEL> modelSaver = cacheClearingSaver(modelToDtoConverter, clearedCacheNames);
             // Delete requests go to SoftDeleterBySaver, which holds only this saver, so the only
-            // write generator it can reach is the save generator built above.
+            // write generator it can reach is the save generator set up by cacheClearingSaver.
             return new SoftDeleterBySaver<>(modelSaver);
         }
 
@@ -236,17 +300,15 @@
      * and no saver is involved.
      */
     @RequiredArgsConstructor
-    public class HibernateHardDeleterBuilder<MODEL extends Identified<ID>, DTO extends Identified<ID>, ID> {
+    public class HibernateHardDeleterBuilder<MODEL extends Identified<ID>, DTO extends Identified<ID>, ID> extends CacheClearingBuilder<HibernateHardDeleterBuilder<MODEL, DTO, ID>> {
 
         @NonNull
         private final Class<DTO> dtoClass;
         @NonNull
         private final Converter<MODEL, DTO> modelToDtoConverter;
-        @NonNull
-        private final List<String> clearedCacheNames = new ArrayList<>();
-
-        public HibernateHardDeleterBuilder<MODEL, DTO, ID> withClearedCacheName(String clearedCacheName) {
-            clearedCacheNames.add(clearedCacheName);
+
+        @Override
+        protected HibernateHardDeleterBuilder<MODEL, DTO, ID> self() {
             return this;
         }
 
